The table panel already acts on a 'cancel' command that marks the row's System Validation schedule item as cancelled, but the row popup has no entry for it, so users cannot reach it from there. Please offer it in the popup next to Request Form. Cancelling is a lasting change, so the user should have to confirm first, wherever the command comes from; declining must leave everything untouched. If the row has no System Validation item, or the item is already cancelled, say so and save nothing. Request Form and all other commands should behave as they do now.

The constructor puts two things on the row popup: a call with two nulls, probably a separator, and "Request Form" with the command "request". Yet actionPerformed has a second branch, for "cancel", which runs a query, builds a tcScheduleItemClient, sets sch_status to X, saves and refreshes. Nothing this constructor adds ever sends that command. The work behind the feature is there and the way in is missing. The panel registers itself as the popup's listener, so one more addRowPopupMenuItem call with the command "cancel" is enough to connect the two.

Simply adding the entry would be careless, though. The branch was written as if whoever sends the command has already made up their mind. It asks nothing, and it goes straight from the query to the save. Once the entry sits directly beneath "Request Form", a slip of the mouse by one line would cancel a validation where the user only wanted to open a form. So the entry and a confirmation belong together, and I treat them as one feature.

The present branch also never looks at what the query found. It passes ds.getString("sch_key") and the two row versions directly to the constructor of the schedule item. For a row whose orc_key has no System Validation milestone, the result has no rows, and the code carries on with whatever the dataset gives back in that case. With a popup entry available on every row, that case becomes ordinary, so it needs an answer the user can read. The same goes for an item that already has status X: today it is set to X again and saved again, for no benefit.

I put the whole sequence in a private method, cancelValidation, and let the branch call it. The alternative is to keep everything inline, but two early exits and a prompt inside an else-if chain would be hard to follow, and returns are clearer in a method of their own. The method declares throws Exception, so failures still end in the existing catch of actionPerformed, which prints the stack trace. I do not change that handling.

To know whether the item is already cancelled I need its status, so the select list gains sch.sch_status. The existing code sets a field of that name on the schedule item, and the other sch_ columns in the query come from the sch table, so the column is probably there under the same name; that is worth checking against the schema. The joins and the where clause stay as they are, and so does the use of getSqlText for orc_key. The stored value remains X, now held in a constant because it is both compared and written.

For the missing item I test the key for null or for zero length after trimming. That assumes the dataset returns null or a blank string when there is no row, which is probably so but still has to be checked. If it throws instead, the exception goes to the same catch as before, and nothing is saved in that case either. I prefer this to guessing at a row-count method on tcDataSet, since getString is already used here on the same column.

Order matters in the method. The query runs first, then the two checks, then the question. That way nobody is asked to confirm something that cannot happen. It also means the row versions are read before the prompt opens. If someone else changes the item while the dialog is waiting, the save carries the older versions and will probably be refused, which is the safer outcome. Reading again after the answer would quietly override the other person's change. Only the Yes answer goes on; No and closing the dialog both return before the schedule item is even built.

Take a row whose orc_key is 4711, with a schedule item 305 in some status other than X. Under the present lines, a "cancel" command sets X, saves and refreshes with no question. Under the new lines the question appears; Yes leads to the same set, save and refresh, and No leaves item 305 as it was. If item 305 already has X, the present lines save it once more, while the new ones show the message that it is already cancelled and stop.

The dialogs come from JOptionPane in the standard library, which needs one import. I pass null as the owner, so the dialog is centred on the screen and does not depend on what type getParentWindow returns. Owning it by the parent window would be nicer, and can follow once that type is confirmed to be a Component. The comment at the top of the class describes the cancel command as acting unconditionally, so it has to mention the popup entry, the confirmation and the two message cases.

A test should pin down four paths for "cancel": no item, item already at X, item open with No, and item open with Yes. Only the last may reach the save and the refresh. It should also check that the popup carries the new entry with the command "cancel", that "request" still calls OnEdit, and that an unknown command still goes to the superclass. Anything else that sends "cancel" to this panel will now meet the prompt too. That is intended, because the risk lies in the cancellation itself and not in the menu.

@@ -1,9 +1,11 @@
 /*
  * Child table panel whose row popup offers a Request Form entry. Choosing it, or editing, opens a
  * tcfrmOrd form in a new Requests tab of the parent window and loads it with the current row's
- * ord_key. A 'cancel' command instead finds the schedule item of the row's System Validation
- * milestone by orc_key, sets its status to X, saves it through tcDataObjectHandler and refreshes
- * the table. Commands it does not recognise go to the superclass.
+ * ord_key. The popup also offers Cancel System Validation. Its 'cancel' command finds the schedule
+ * item of the row's System Validation milestone by orc_key and, if the user confirms, sets its
+ * status to X, saves it through tcDataObjectHandler and refreshes the table. When there is no such
+ * item, or it is already cancelled, only a message appears. Commands it does not recognise go to
+ * the superclass.
  */
 package com.selmedor.xl.client.base;
 
@@ -16,14 +18,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 public class tcChildTableActHistory extends tcChildTablePanel
     implements ActionListener
 {
+    private static final String CANCEL_LABEL = "Cancel System Validation";
+    private static final String STATUS_CANCELLED = "X";
+
     public tcChildTableActHistory()
     {
         ioTable.addRowPopupMenuItem(null, null);
         ioTable.addRowPopupMenuItem("Request Form", "request");
+        ioTable.addRowPopupMenuItem(CANCEL_LABEL, "cancel");
         // This panel listens to its own popup, so the popup's commands arrive in actionPerformed.
         ioTable.addPopupMenuListener(this);
     }
@@ -58,6 +65,40 @@
         }
     }
 
+    /**
+     * Cancels the System Validation schedule item of the current row, once the user confirms.
+     * Shows a message and saves nothing if there is no such item or it is already cancelled.
+     */
+    private void cancelValidation()
+        throws Exception
+    {
+        tcDataSet ds = new tcDataSet();
+        ds.setQuery(dataBase, "select sch.sch_key, sch.sch_status, sch.sch_rowver, osi.osi_rowver from osi osi, sch sch, mil mil where sch.sch_key=osi.sch_key and osi.mil_key=mil.mil_key and mil.mil_name='System Validation' and osi.orc_key=" + getTableDataSet().getSqlText("orc_key"));
+        ds.executeQuery();
+        String key = ds.getString("sch_key");
+        if(key == null || key.trim().length() == 0)
+        {
+            JOptionPane.showMessageDialog(null, "This row has no System Validation to cancel.", CANCEL_LABEL, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if(STATUS_CANCELLED.equals(ds.getString("sch_status")))
+        {
+            JOptionPane.showMessageDialog(null, "The System Validation of this row is already cancelled.", CANCEL_LABEL, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(null, "Cancel the System Validation of this row?", CANCEL_LABEL, JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        // The schedule item is built from the first result row, using its key and the two
+        // row versions read by the query before the user was asked.
+        tcScheduleItemClient sch = new tcScheduleItemClient(ds, key, "", "", ds.getByteArray("sch_rowver"), ds.getByteArray("osi_rowver"));
+        sch.setString("sch_status", STATUS_CANCELLED);
+        tcDataObjectHandler.save(getParentWindow(), sch);
+        getTableDataSet().refresh();
+    }
+
     public void actionPerformed(ActionEvent poEvent)
     {
         try
@@ -68,15 +109,7 @@
             } else
             if(poEvent.getActionCommand().equals("cancel"))
             {
-                tcDataSet ds = new tcDataSet();
-                ds.setQuery(dataBase, "select sch.sch_key, sch.sch_rowver, osi.osi_rowver from osi osi, sch sch, mil mil where sch.sch_key=osi.sch_key and osi.mil_key=mil.mil_key and mil.mil_name='System Validation' and osi.orc_key=" + getTableDataSet().getSqlText("orc_key"));
-                ds.executeQuery();
-                // The schedule item is built from the first result row, using its key and the two
-                // row versions read by the query.
-                tcScheduleItemClient sch = new tcScheduleItemClient(ds, ds.getString("sch_key"), "", "", ds.getByteArray("sch_rowver"), ds.getByteArray("osi_rowver"));
-                sch.setString("sch_status", "X");
-                tcDataObjectHandler.save(getParentWindow(), sch);
-                getTableDataSet().refresh();
+                cancelValidation();
             } else
             {
                 super.actionPerformed(poEvent);
